Tapping a saved query in the search history stops starting a search once the system has recreated the screen, for example after a rotation or after the process is killed in the background. The entry is still saved again and the search type still changes, but no search is submitted, so the tap looks dead. A recreated history that belongs to the search screen should submit tapped queries to that screen, just as a fresh one does. History fragments created without a listener must go on saving the tapped query without submitting it.

The history fragment learns where to send a tapped query in exactly one way: newInstanceWithListener creates an instance and puts the listener in a plain field through setSearchListener. The comment on that factory says the listener is stored only on this instance. That is the cause of the problem, because the life of this Java object is shorter than the life of the fragment as the user sees it.

When the activity is recreated, the fragment manager builds the fragment again through its empty constructor and hands it the saved instance state. The factory does not run a second time, so searchListener is null in the new object. Nothing here writes the listener, or any hint that there was one, into the saved state, so the recreated copy ends up like one from newInstance. As the factory comment puts it, a tapped query there is saved but not submitted.

For the user this is a confusing half success. According to the class description, a tap sets search type 7 on the parent HSearchFragment, saves the query again and passes the text and the bean to the listener. After recreation the first two steps still happen and only the last one drops out. There is no exception, so the failure leaves no trace beyond a tap that does nothing useful.

I cannot save the listener itself, since it is a live object and, when it is a fragment, it is replaced during the same recreation. What I can save is its role. HSearchFragment passes itself to newInstanceWithListener, and the comment above the tap handler requires the parent fragment to be an HSearchFragment. So in the real use the listener and the parent are the same object, and after recreation the new parent is the right receiver. One boolean in the saved state is enough to express that.

The simplest alternative is to fall back to the parent whenever searchListener is null. I reject it because it erases the difference between the two factories. HunterSearchResultFragment creates its history with newInstance, and that history is documented as saving without submitting. A blind fallback could make it start submitting as soon as its parent happens to implement the interface, which is a change of behaviour that nobody wants here.

Another option is to set a fragment argument in newInstanceWithListener saying that a listener was given. That survives recreation too, but at that moment the fragment is not attached yet, so the factory cannot tell whether the listener is the parent or some unrelated object. Deciding in onSaveInstanceState is more exact: the fragment has its parent by then, and comparing searchListener with getParentFragment() by identity answers the question directly. The comparison needs a check that searchListener is not null first, because a fragment with neither a listener nor a parent would otherwise compare null with null and record true.

Restoring belongs in onCreate. The fragment is attached to its parent by that point, and it is well before the user can tap anything. It only runs when there is a saved state, so a first creation follows the same path as today. The flag alone is not trusted: the parent also has to be an AdvanceSearchListener before it is used, which avoids a cast failure if the fragment is ever hosted differently. A listener already present on the instance is kept, which matters if someone creates a fragment with a listener and also gives it an initial saved state.

Take a history created by HSearchFragment and a saved query with the text "hotel". Before a rotation, a tap sets type 7, saves "hotel" and submits it. After the rotation, under the present lines, searchListener is null, so the type is 7 and "hotel" is saved, but nothing is submitted. With the new behaviour the state holds true for the parent key, onCreate takes the new HSearchFragment as listener, and the tap on "hotel" is submitted to it. The old, destroyed parent is never called, because only the boolean crosses the recreation.

Now take a history from newInstance with the same query. Its listener is null, so the value saved is false, and the restore step returns without touching the field. A tap after recreation does what it does before it. A state without the key gives false as well, since getBoolean defaults to that, so a state written before this behaviour exists is read safely.

Repeated recreation needs no extra work. Once the new parent is set as the listener, the identity check is true again at the next save, so a second or third rotation carries the link on. A listener that is not the parent still disappears after recreation, because there is no general way to find it again. I keep that limit and say so in the factory comment, whose present wording would otherwise be too short on what happens to each kind of listener. The class description gets the same correction.

One thing still has to be checked outside this class: how HSearchFragment treats its children after recreation. If it builds a fresh history each time without looking for the restored one, the fresh one has its listener anyway, and the restored copy merely becomes able to submit as well. If it keeps the restored one, this is precisely the case being repaired. In both cases the public methods keep their signatures, so neither calling fragment has to change.

A test should host the history in a parent that implements AdvanceSearchListener, recreate the activity, tap an entry and assert that the new parent receives one submission with the right text. A second test should recreate a history from newInstance under the same kind of parent and assert that nothing is submitted. A third should recreate twice in a row, to pin down that the link survives more than one round. A last one should pass a listener that is not the parent and assert that the parent is not called in its place after recreation.

@@ -2,12 +2,14 @@
  * Shows saved advanced-search queries and turns a tapped entry back into a search. initView puts a
  * HunterSearchHistoryView into the ff_history container. A tap runs onHistoryQuerySelected, which
  * sets search type 7 on the parent HSearchFragment, saves the query again and passes its text and
- * converted search bean to the AdvanceSearchListener. The list is refreshed on loadData, after
- * each save and whenever the fragment is shown again, and scrolling the NestedScrollView hides the
- * soft keyboard.
+ * converted search bean to the AdvanceSearchListener. When that listener is the parent fragment
+ * itself, this is noted in the saved instance state, and the link is set up again after the system
+ * recreates the fragment. The list is refreshed on loadData, after each save and whenever the
+ * fragment is shown again, and scrolling the NestedScrollView hides the soft keyboard.
  */
 package com.mitera.hunter.component.search.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,12 @@
 
 public class HF2SearchHistoryFragment extends HunterBaseFragment<HContactSearchViewModel> {
     /**
+     * Saved-state key: true when the listener was the parent fragment, so that a recreated instance
+     * can take its new parent as the listener.
+     */
+    private static final String STATE_PARENT_IS_LISTENER = "hf2_history_parent_is_listener";
+
+    /**
      * Optional: saveQuery creates a default helper when setHelper was never called, so a query can
      * still be saved without one.
      */
@@ -36,8 +44,10 @@
     }
 
     /**
-     * The listener is stored only on this instance. Fragments from newInstance have no listener,
-     * so a tapped query there is saved but not submitted.
+     * The listener object is stored only on this instance. If it is the parent fragment, a copy
+     * recreated from saved state submits to its new parent instead. Any other listener is lost on
+     * recreation. Fragments from newInstance have no listener, before or after recreation, so a
+     * tapped query there is saved but not submitted.
      */
     public static HF2SearchHistoryFragment newInstanceWithListener(AdvanceSearchListener listener) {
         HF2SearchHistoryFragment fragment = new HF2SearchHistoryFragment();
@@ -52,6 +62,23 @@
     private HunterSearchHistoryView searchHistoryView;
     private ConstraintLayout historyContainer;
     private AdvanceSearchListener searchListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so newInstanceWithListener has not
+        // run for it and the listener has to be found again.
+        if (savedInstanceState != null) {
+            restoreSearchListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that it is the parent fragment.
+        outState.putBoolean(STATE_PARENT_IS_LISTENER, isParentSearchListener());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +107,28 @@
 
     private void setSearchListener(AdvanceSearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * False without a listener, so that a fragment with neither listener nor parent does not count
+     * as a match.
+     */
+    private boolean isParentSearchListener() {
+        return searchListener != null && searchListener == getParentFragment();
+    }
+
+    /**
+     * Takes the current parent fragment as the listener if the saved instance used its own parent.
+     * A listener that was already set on this instance is kept.
+     */
+    private void restoreSearchListener(Bundle savedInstanceState) {
+        if (searchListener != null || !savedInstanceState.getBoolean(STATE_PARENT_IS_LISTENER)) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof AdvanceSearchListener) {
+            setSearchListener((AdvanceSearchListener) parent);
+        }
     }
 
     /**
